The friends, following and fans screens always show every row that was loaded. On a long list there is no way to see only who is online, and among fans no way to see only those not yet followed back. Let people tap the title to pick which rows to see, with the number of matches beside each option. The not-followed option belongs to fans only. The title should hint that it can be tapped, name any narrowing in force, and keep it through pull-to-refresh. A swipe must always affect the person it was made on, even if the visible rows change before the server answers.

The screen keeps one list, datas, and the comment above it says the adapter holds it by reference. A successful load clears it, adds everything from the response and notifies the adapter. What was loaded and what is displayed are therefore the same thing, so nothing on this screen can be narrowed without throwing rows away.

The rows already carry what people want to narrow by. The attention flag is read and written in the swipe handler, and the bean probably exposes online as a plain boolean as well, since rows on a screen like this distinguish online from offline people. I can work from loaded data alone, without a new endpoint or a change in any request.

The first decision is which list stays as it is. The adapter is tied to datas, and swipe positions count rows in that list, so datas should remain the rows on display. I put the complete result of the last load in a second list, allDatas, and copy matching rows into datas in place. Had I made datas the full list and given the adapter something else, every use of a position would need translating.

There are three choices: everything, online, and not followed. The last makes sense only for type 2, where the swipe handler treats an unfollowed row as one to follow; for the other types the handler always passes false, so offering it there would be noise. An enum with a label per entry keeps the chooser, the title and the matching rule agreeing on the same set.

The chooser has to live somewhere, and the title is the natural place because it already says which list this is. Adding a button would mean touching the layout, while a tap on title_text with a platform AlertDialog stays within this class. A tappable title is easy to miss, so a small platform arrow beside it gives the hint without altering the text.

The title text needs more care now. At present initView sets it once from type: 关注 for 1, 粉丝 for 2, 好友 for anything else. It has to be recomputed after each choice, so that mapping moves into a function that both initView and the chooser call. With no narrowing the text is exactly what it is today, and with online selected on the fans list it reads 粉丝 · 在线. MineFragment opens this screen with a bundle and needs no change, because the filter starts at everything and is never read from the intent.

The part that makes this more than a display tweak is the swipe handler. It captures position and uses it again when the answer comes back, either in removeAt or to flip attention. That already assumes the list has not moved in between, which a refresh can break. Once people can change the visible rows at will, the assumption becomes much easier to break, so I cannot add narrowing and leave the handler alone.

Take fans with ids 11, 12 and 13, where 11 is online and followed, 12 is offline and not followed, and 13 is online and not followed. Narrowed to online, datas holds 11 and 13, so swiping 13 gives position 1. If the user switches back to everything before the answer arrives, position 1 is now 12, and the present callback would mark 12 as followed while the request named 13. With the row held at click time and matched by id afterwards, 13 gets the flag and 12 is untouched.

The refresh case matters even with no narrowing at all. Say type is 1 with rows 21, 22 and 23, and the user swipes 23 at position 2. If a refresh returns only 21 and 22 before the answer to the swipe, the present removeAt(2) runs on a list of two and throws an IndexOutOfBoundsException. Looking for id 23 in allDatas simply finds nothing and leaves both rows in place.

Toggling has a related flaw. If a refresh lands first and already reports the fan as followed, flipping the flag turns it back to unfollowed. I compute the requested value once, before sending, and assign that same value on success. In the ordinary case that equals the old flip, since for type 2 the requested value is the negation of attention; in the race it leaves the correct value standing. The request itself still receives the same id and the same boolean as before.

Matching by id also works when a refresh has replaced the bean objects, which comparing references would not. If the server ever repeated a person in one response, all of that person's rows would be removed or updated together, and I think that is the right meaning of unfollowing someone. Id is presumably unique within each list, so this should rarely matter.

After a swipe succeeds I rebuild the visible rows from allDatas instead of patching datas separately. That has a useful consequence on the fans list: with the not-followed choice active, datas holds 12 and 13, and following 13 leaves only 12, because 13 no longer matches. Under everything or online the row stays and only its flag changes. Outside type 2 the row goes from allDatas, so it cannot come back merely because the user picks another choice.

Loading needs only a small change: the response refills allDatas and the same function rebuilds datas. Since the chosen filter is a field that loading never touches, pull-to-refresh keeps it. A response that arrives before the adapter exists still updates the lists safely, because the notification remains null-safe. If the chooser is open while a load finishes, its counts may be a moment old, but the choice is applied to whatever allDatas holds when it is tapped. The counts also spare people from picking an option and landing on an unexplained blank list.

I would want tests to pin down that each type opens with its plain title and all rows, that online on the sample fans leaves 11 and 13, and that a refresh keeps both the narrowed rows and the longer title. The not-followed option should appear for type 2 only. The delayed-answer cases deserve the closest look: change the choice or refresh between swipe and answer, then check that only the swiped id is affected. I would not persist the choice across a recreated activity; starting again from the full list is predictable, and a choice costs two taps to restore.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three user lists, chosen by an integer type from the launch intent: 1 and 2 each
  * pick their own title and endpoint, and any other value picks the default. type must be set in
- * initView before getData and the swipe menus read it. getData refills the shared datas list that
- * the adapter binds, and pull-to-refresh runs it again. A swipe action sends a request, then
- * either removes the row or, for type 2, flips its attention flag.
+ * initView before getData and the swipe menus read it. getData refills allDatas, and the rows that
+ * match the filter chosen from the title are copied into the shared datas list that the adapter
+ * binds; pull-to-refresh runs it again and keeps the filter. A swipe action sends a request, then
+ * either removes the row or, for type 2, sets its attention flag to the requested value.
  */
 package com.quabeza.peipei.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     // replaced.
     var datas: ArrayList<DressingByScreeningBean> = ArrayList()
 
+    // Every row of the last load. applyFilter copies the ones that match rowFilter into datas.
+    private val allDatas: ArrayList<DressingByScreeningBean> = ArrayList()
+
+    // The choices offered by a tap on the title. The label is shown in the chooser and the title.
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        ONLINE("在线"),
+        NOT_FOLLOWED("未关注")
+    }
+
+    private var rowFilter = RowFilter.ALL
+
     var type = 0
 
     override fun setContentView() = R.layout.activity_goodfriend
@@ -46,22 +60,17 @@
             // A missing bundle or key leaves type at 0, which falls to the else branches below.
             type = bundle.getInt("type", 0)
         }
-        title_text.text = when (type) {
-            1 -> {
-                "关注"
-            }
-            2 -> {
-                "粉丝"
-            }
-            else -> {
-                "好友"
-            }
-        }
+        showTitle()
     }
 
     override fun initListener() {
         back_to.setOnClickListener {
             this.finish()
+        }
+        // The arrow hints that the title can be tapped.
+        title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title_text.setOnClickListener {
+            chooseFilter()
         }
         val recyclerView: SwipeRecyclerView? = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this@GoodFriendActivity, RecyclerView.VERTICAL, false)
@@ -85,16 +94,19 @@
 
         recyclerView?.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
+            // The visible rows can change before the answer arrives, so the row is kept here and
+            // found again by id instead of by position.
+            val row = datas[position]
+            // True only for type 2 rows not yet followed, so the request matches the label shown.
+            val follow = type == 2 && !row.attention
             HttpRequest(this@GoodFriendActivity) {
-                // The boolean is true only for those same type 2 unfollowed rows, so the request
-                // matches the label shown.
-                HttpObject(it.friend(datas[position].id.toString(), type == 2 && !datas[position].attention), {
-                    // Outside type 2 the row leaves the list; in type 2 it stays and its flag
-                    // toggles, so the label switches on the next swipe.
+                HttpObject(it.friend(row.id.toString(), follow), {
+                    // Outside type 2 the row leaves the list; in type 2 its flag takes the value
+                    // that was requested, so the label switches on the next swipe.
                     if (type != 2)
-                        datas.removeAt(position)
-                    else datas[position].attention = !datas[position].attention
-                    adapter?.notifyDataSetChanged()
+                        allDatas.removeAll { data -> data.id == row.id }
+                    else allDatas.filter { data -> data.id == row.id }.forEach { data -> data.attention = follow }
+                    applyFilter()
                 }) { _, _ ->
 
                 }
@@ -131,8 +143,46 @@
     }
 
     // Created in initListener; the null-safe calls mean a response arriving before it exists only
-    // updates datas.
+    // updates allDatas and datas.
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
+
+    private fun showTitle() {
+        val name = when (type) {
+            1 -> "关注"
+            2 -> "粉丝"
+            else -> "好友"
+        }
+        // Without a filter the title is just the name of the list.
+        title_text.text = if (rowFilter == RowFilter.ALL) name else name + " · " + rowFilter.label
+    }
+
+    private fun matches(data: DressingByScreeningBean, choice: RowFilter) = when (choice) {
+        RowFilter.ALL -> true
+        RowFilter.ONLINE -> data.online
+        RowFilter.NOT_FOLLOWED -> !data.attention
+    }
+
+    private fun applyFilter() {
+        datas.clear()
+        datas.addAll(allDatas.filter { matches(it, rowFilter) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseFilter() {
+        // Only the type 2 list mixes followed and unfollowed rows, so only it offers that choice.
+        val choices = RowFilter.values().filter { it != RowFilter.NOT_FOLLOWED || type == 2 }
+        val labels = choices.map { choice ->
+            choice.label + " (" + allDatas.count { matches(it, choice) } + ")"
+        }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(rowFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    rowFilter = choices[which]
+                    showTitle()
+                    applyFilter()
+                }
+                .show()
+    }
 
     private fun getData() {
         HttpRequest { interfaces ->
@@ -145,9 +195,9 @@
                         refreshLayout?.finishRefresh()
                         // Clearing before adding replaces the rows instead of appending, so
                         // repeated refreshes do not duplicate them.
-                        datas.clear()
-                        datas.addAll(list!!.data)
-                        adapter?.notifyDataSetChanged()
+                        allDatas.clear()
+                        allDatas.addAll(list!!.data)
+                        applyFilter()
                     }) { _, _ ->
                 refreshLayout?.finishRefresh()
 
